The three registration loaders treat anything that goes wrong while they run as a failed load. Setting the LiveData value also runs any active observers. If an observer throws during a repeated load, the exception is swallowed and logged as "Failed to load registration" or a similar message, although the JSON parsed correctly. This hides real bugs in the UI and points at the wrong cause.

Only adapter and parsing failures should be logged as load failures. Exceptions raised while publishing, including the one for calling a loader off the main thread, should reach the caller. Handling of missing or malformed JSON must stay as it is.

Each loader does two different jobs inside one try block. It builds an adapter and calls fromJson, and then it assigns the result to the LiveData's value. The catch clause takes every Exception from either job, logs it with a message such as "Failed to load registration", and the loader then returns the holder as if the JSON had been bad.

The assignment is not a plain field write. MutableLiveData.setValue notifies active observers synchronously, so an observer's code runs on the loader's stack, inside the try. The first load of a fresh repository normally has no observers yet, so nothing goes wrong there. The same holder is returned each time, however, so a second load can find an observer already active. If that observer throws, its exception ends up in the loader's catch. The stack trace is still logged, but under a message that blames loading, and the app carries on as if nothing serious had happened.

Carrying on is worse than it looks. As far as I know, LiveData does not reset its internal dispatching state when an observer throws, so a holder whose exception was swallowed would probably stop delivering later values. The main-thread rule suffers in a similar way. The comment in loadRegistration says these loaders may only run on the main thread, yet the IllegalStateException that setValue throws elsewhere is caught and logged as a failed load, so the rule is never really enforced.

Take the json text null, the JSON literal, with an active observer that dereferences its value without a check. fromJson returns null, the assignment stores it and calls the observer, and the observer throws a NullPointerException. Today loadRegistration logs "Failed to load registration" and returns normally. With the new order, the parse finishes with a null result, the assignment happens after the catch clause, and the NullPointerException leaves loadRegistration with the observer in its stack trace. By contrast, for the truncated text { fromJson throws, so both versions log the message, skip the assignment and return the holder untouched.

I make the try an expression that yields only the parsed result, and I assign the value after it. The catch clause has to return the holder itself, because otherwise a failed parse would fall through to the assignment and need some substitute value. I can't use null as that substitute, because a null result is legitimate here: the JSON null literal is stored as the value today, and I want to keep that. The early return for a null json stays within the try expression and still leaves the holder alone.

Narrowing the catch to specific exception types is the other obvious route, but it fits badly. Moshi reports trouble through IOException, through its own runtime exceptions and through IllegalArgumentException when it cannot build an adapter, while an observer may throw some of those same types. Where the exception is raised separates the two cases reliably, and its type does not. Switching to postValue would also take observers off the loader's stack, but the value would then arrive later, and a caller that reads it straight after loading would see the old one.

All three loaders need the same treatment, since they share this shape and differ only in model, holder, message and declared return type. The comments need attention as well. The file header says each loader logs any exception, which stops being true, and the class comment should tell callers that exceptions from publishing now reach them. DynamicRegistrationViewModel constructs the repository with only the named json argument, and that keeps compiling because no signature changes. Whether anything calls a loader from a background thread still has to be checked, because such a call now fails loudly instead of logging.

A test should load once, attach an observer that throws on its second value, load again and expect that exception to come out of the loader, for each of the three. It should also pin down that malformed text and a null json leave an earlier state of the holder unchanged without throwing, and that the JSON null literal is still published as null.

@@ -1,8 +1,8 @@
 /*
  * Parses one stored JSON string with Moshi into whichever of three models is asked for, and
  * publishes the result through a LiveData kept per model type. Each loader builds its adapter on
- * every call, sets the value synchronously, logs any exception, and returns the same holder each
- * time.
+ * every call, logs any exception from building it or parsing, sets the value synchronously once
+ * parsing has succeeded, and returns the same holder each time.
  */
 package ua.gartevan.dynamicregistration.ui
 
@@ -17,6 +17,9 @@
 /**
  * All three loaders parse the same json string, each into a different model type. A null json
  * (nothing saved yet) leaves the LiveData untouched, like a parse failure.
+ *
+ * Only parse failures are logged and swallowed. An exception raised while publishing the value,
+ * such as one thrown by an active observer, reaches the caller of the loader.
  */
 class RegistrationRepositoryImpl(
     private val moshi: Moshi = MoshiFactory.getMoshi(),
@@ -30,40 +33,47 @@
 
 
   override fun loadRegistration(): LiveData<RegistrationModel> {
-    try {
+    val result = try {
       val adapter = moshi.adapter(RegistrationModel::class.java)
       // fromJson can also yield null for a JSON null literal, and that null is then stored as the
       // value.
-      val result = adapter.fromJson(json ?: return registrationLiveData)
-      // setValue must be called on the main thread, so these loaders may only run there.
-      registrationLiveData.value = result
+      adapter.fromJson(json ?: return registrationLiveData)
     } catch (e: Exception) {
       Log.e("RegistrationRepository", "Failed to load registration", e)
+      return registrationLiveData
     }
+    // setValue runs active observers synchronously, so it stays outside the try: their exceptions
+    // are not load failures. It must be called on the main thread, so these loaders may only run
+    // there.
+    registrationLiveData.value = result
 
     return registrationLiveData
   }
 
   override fun loadCompanyChangeDetails(): MutableLiveData<CompanyChangeDetailsModel> {
-    try {
+    val result = try {
       val adapter = moshi.adapter(CompanyChangeDetailsModel::class.java)
-      val result = adapter.fromJson(json ?: return companyChangeLiveData)
-      companyChangeLiveData.value = result
+      adapter.fromJson(json ?: return companyChangeLiveData)
     } catch (e: Exception) {
       Log.e("RegistrationRepository", "Failed to load company change details", e)
+      return companyChangeLiveData
     }
+    // Outside the try, so that observer exceptions are not logged as load failures.
+    companyChangeLiveData.value = result
 
     return companyChangeLiveData
   }
 
   override fun loadRegistrationResponse(): MutableLiveData<RegistrationResponseModel> {
-    try {
+    val result = try {
       val adapter = moshi.adapter(RegistrationResponseModel::class.java)
-      val result = adapter.fromJson(json ?: return responseLiveData)
-      responseLiveData.value = result
+      adapter.fromJson(json ?: return responseLiveData)
     } catch (e: Exception) {
       Log.e("RegistrationRepository", "Failed to load registration response", e)
+      return responseLiveData
     }
+    // Outside the try, so that observer exceptions are not logged as load failures.
+    responseLiveData.value = result
 
     return responseLiveData
   }
